Binding a third-party account can report contradictory results. If the user cancels the Facebook login, or it fails, the loading dialog closes, yet a "bind failed" notice still appears a minute later. A platform that refuses the bind immediately, such as a missing app, gets its own message and then the same late failure notice. A second bind started while one is pending, or an answer that arrives after the timeout, can cancel or override the wrong attempt. Each bind should produce exactly one outcome, and a late answer should never contradict what the user has already been told.

Today bindThirdParty shows the loading dialog, starts the platform bind with an IntegerCallback, and only after bind returns posts message 100 with a 60000 ms delay. The IntegerCallback's onSuccess and onFailed remove message 100 if it is pending. The Facebook login callback removes it only from inside the Graph request's completion. When the message fires, the handler dismisses the dialog, refreshes the list and shows the bind-failed notice with level 2. Nothing records whether a bind is actually in progress. The pending message is the only state, and any callback from any attempt is free to remove it.

That causes several concrete faults. The first is ordering. If a platform's bind reports failure synchronously, onFailed runs before the timeout exists. Take errCode -1005: onFailed finds no message to remove, the warning dialog appears, and then bindThirdParty posts message 100. Sixty seconds later the handler dismisses an already closed dialog and shows "bind failed" on top of the warning the user has already seen. The fix is to post the timeout before calling bind, so even a synchronous callback can cancel it.

The second fault is in the Facebook callback. onCancel dismisses the dialog and refreshes the list, and onError only dismisses the dialog. Neither touches message 100. A cancelled login therefore leaves the timeout armed and turns into a failure notice a minute later. An error is worse: the user sees the dialog vanish without explanation and is told about the failure only when the timeout fires. The Graph completion also calls object.optString without looking at the response. If the request fails, the JSONObject is null and the callback crashes instead of reporting a failure.

The third fault is that attempts are not kept apart. A second bindThirdParty call while the first is pending posts a second message 100. The first attempt's callback then removes both, leaving the second with no timeout at all. A callback that arrives after its own timeout has fired can also show "bind success" after "bind failed", or dismiss a dialog that belongs to a newer attempt.

I want a small piece of explicit state: a boolean mBinding for "a bind is pending" and an int mBindSession that counts requests. bindThirdParty ignores a call while mBinding is true, sets it, and takes session = ++mBindSession. It shows the dialog and posts BINDING_TIMEOUT with MAX_TIMEOUT, and only then calls bind. One private helper, finishBinding(session), returns true exactly once for a pending bind of that session, clearing mBinding and removing the timeout message. Every outcome path asks it first. A true answer means this path owns the outcome and shows the dialog result. A false answer means the outcome is late.

I considered simply sprinkling removeMessages(100) into onCancel and onError and moving the post. That would fix the stray notices but not the cross-talk between attempts. removeMessages drops every message with that code, so without a session number a stale callback still ends the newer bind. Another option is to carry the session in the message's arg1, but that needs Handler methods beyond those already called on WrHandler. Since only one bind may be pending at a time, the removal by code is enough once the session check guards who may do it. The timeout handler itself only needs to check mBinding: finishBinding removes the message whenever a bind ends some other way, so a message that is delivered always belongs to the pending bind. The handler clears mBinding before reporting. mBinding is declared above mHandler because the handler's lambda reads it from a field initializer.

Late outcomes need a policy. A late success from the IntegerCallback means the account really is bound, so I refresh the list, guarded by a view check because the view may be gone, and show no dialog or notice. A late failure is dropped, since the timeout already told the user the bind failed. In the Graph completion a late success still stores the name in FacebookSingleton and refreshes the list, but shows the success notice only when the bind was still pending.

The Facebook callbacks cannot capture a session, because they are registered once in the constructor. They therefore end whatever bind is current by passing mBindSession. That is acceptable given that only one bind runs at a time and the Facebook platform bind is probably the one that leads to this login. onCancel now ends the bind quietly, with dismiss and refresh but no notice, matching how -301 is handled. onError now ends the bind with dismiss, refresh and the failure notice at level 2, the same result the timeout would have given later. In the Graph completion, a null object or a non-null response.getError() is treated as a failure and reported only if the bind was pending.

detachView now clears mBinding and removes BINDING_TIMEOUT before unregistering the login callback. Because finishBinding returns false after detach, every pending-path branch can keep calling getView() without a check, as the existing onSuccess does. The late-path branches that still touch the view check it first, because the asynchronous Graph request and the platform callbacks may finish after detach.

The constants now replace the literals. All uses of 100 become BINDING_TIMEOUT and 60000L becomes MAX_TIMEOUT. The comments that spoke of "the literal 100 elsewhere" and "the literal delay" are rewritten because they would become false. So are the comments on the handler, on detachView, on bindThirdParty, on the Graph completion and at the top of the file, to describe the single-bind rule and the late-outcome handling.

Callers see two changes. The first is a visible behaviour change on Facebook errors: the failure notice appears immediately instead of a minute later. The second is that a bind request made while another is pending is silently ignored. bindThirdParty, unbindThirdParty, detachView and onActivityResult keep their signatures. The activity still constructs the presenter with no arguments and forwards onActivityResult exactly as before.

Two examples show the difference. First, the user starts a Facebook bind and cancels the login. Today the dialog closes and the list refreshes, then 60 seconds later the handler fires and shows "bind failed" at level 2. With the new lines onCancel's finishBinding returns true and removes BINDING_TIMEOUT, so nothing more happens. Second, a bind is refused synchronously with -1005. Today the warning dialog appears, then a timeout is posted and later adds a failure notice. With the new lines the timeout is already pending when onFailed runs, finishBinding removes it, and only the warning appears.

Tests should pin down several things. There is exactly one outcome per bind for synchronous failure, asynchronous success, asynchronous failure, Facebook cancel, Facebook error and timeout. After a timeout, a late onSuccess only refreshes the list and a late onFailed does nothing. A second bindThirdParty while pending does not call bind again or repost the timeout. After a timed-out first bind and a second bind, the first bind's callback leaves the second's timeout in place. After detachView, no timeout fires and no callback touches the view.

@@ -1,10 +1,13 @@
 /*
  * Binds and unbinds third-party accounts for a view that is also an Activity, showing a loading
- * dialog and then a result notice. bindThirdParty starts the platform bind with a callback and
- * posts a 60-second timeout message. Success and failure remove that message, and if it fires it
- * reports a bind failure. A Facebook login callback is registered on construction and fed through
- * onActivityResult, together with the YouTube singleton. Its success reads the user's name from
- * the Graph API into FacebookSingleton, and detachView unregisters it.
+ * dialog and then a result notice. Only one bind runs at a time: bindThirdParty ignores a request
+ * while another is pending, posts a 60-second timeout message and then starts the platform bind
+ * with a callback. Success and failure remove that message, and if it fires it reports a bind
+ * failure. A success that arrives after the timeout only refreshes the list, and a late failure is
+ * dropped. A Facebook login callback is registered on construction and fed through
+ * onActivityResult, together with the YouTube singleton. It ends the pending bind on cancel, error
+ * or success; its success reads the user's name from the Graph API into FacebookSingleton, and
+ * detachView unregisters it.
  */
 package com.sydalix.qoocam.ui.presenter.thirdparty;
 
@@ -32,20 +35,30 @@
 public class TrdPartyAccountsPresenter extends BasePresenter<TrdPartyAccountsViewCallback> {
     private CallbackManager mFaceBookCallbackManager;
     /**
-     * Message code for the bind timeout; the code uses the literal 100 elsewhere for the same
-     * value.
+     * Message code for the bind timeout.
      */
     private static final int BINDING_TIMEOUT = 100;
     /**
-     * Sixty seconds in milliseconds, equal to the literal delay posted when a bind starts.
+     * Sixty seconds in milliseconds, the delay posted when a bind starts.
      */
     private static final int MAX_TIMEOUT = 60 * 1000;
-
-    /**
-     * Runs when the timeout message is delivered, which can be after detach, hence the view check.
+    /**
+     * True while a bind is waiting for its outcome; declared before mHandler, whose initializer
+     * reads it.
+     */
+    private boolean mBinding = false;
+    /**
+     * Counts bind requests so a callback from an earlier, timed-out bind cannot end a later one.
+     */
+    private int mBindSession = 0;
+
+    /**
+     * Runs when the timeout message is delivered. It reports a failure only while the bind is still
+     * pending and ends it, so any later outcome of that bind is treated as late.
      */
     private final WrHandler<TrdPartyAccountsPresenter> mHandler = new WrHandler<>(this, msg -> {
-        if (msg.what == BINDING_TIMEOUT) {
+        if (msg.what == BINDING_TIMEOUT && mBinding) {
+            mBinding = false;
             if (getView() != null) {
                 getView().dismissLoadingDialog();
                 getView().notifyAccountsDataChanged();
@@ -68,26 +81,52 @@
         this.mFaceBookCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(this.mFaceBookCallbackManager, new FacebookCallback<LoginResult>() {
             public void onCancel() {
+                // A cancelled login ends the bind with no message, as the -301 failure code does.
+                if (TrdPartyAccountsPresenter.this.finishBinding(TrdPartyAccountsPresenter.this.mBindSession)
+                        && TrdPartyAccountsPresenter.this.getView() != null) {
+                    TrdPartyAccountsPresenter.this.getView().dismissLoadingDialog();
+                    TrdPartyAccountsPresenter.this.getView().notifyAccountsDataChanged();
+                }
+            }
+
+            public void onError(FacebookException error) {
+                if (!TrdPartyAccountsPresenter.this.finishBinding(TrdPartyAccountsPresenter.this.mBindSession)
+                        || TrdPartyAccountsPresenter.this.getView() == null) {
+                    return;
+                }
+
                 TrdPartyAccountsPresenter.this.getView().dismissLoadingDialog();
                 TrdPartyAccountsPresenter.this.getView().notifyAccountsDataChanged();
-            }
-
-            public void onError(FacebookException error) {
-                TrdPartyAccountsPresenter.this.getView().dismissLoadingDialog();
+                TrdPartyAccountsPresenter.this.getView().showNotice(Util.getStringById(R.string.camera_live_popup_msg_bind_failed), 2);
             }
 
             public void onSuccess(LoginResult loginResult) {
-                // Removes the pending timeout, since the login has completed.
                 GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (object, response) -> {
-                    if (TrdPartyAccountsPresenter.this.mHandler.hasMessages(100)) {
-                        TrdPartyAccountsPresenter.this.mHandler.removeMessages(100);
+                    // Ends the pending bind, if any, now that the login has completed.
+                    boolean pending = TrdPartyAccountsPresenter.this.finishBinding(TrdPartyAccountsPresenter.this.mBindSession);
+                    if (object == null || response.getError() != null) {
+                        if (pending && TrdPartyAccountsPresenter.this.getView() != null) {
+                            TrdPartyAccountsPresenter.this.getView().dismissLoadingDialog();
+                            TrdPartyAccountsPresenter.this.getView().notifyAccountsDataChanged();
+                            TrdPartyAccountsPresenter.this.getView().showNotice(Util.getStringById(R.string.camera_live_popup_msg_bind_failed), 2);
+                        }
+                        return;
                     }
 
                     String faceBookName = object.optString("name");
                     FacebookSingleton.getInstance().setUserName(faceBookName);
-                    TrdPartyAccountsPresenter.this.getView().dismissLoadingDialog();
+                    if (TrdPartyAccountsPresenter.this.getView() == null) {
+                        return;
+                    }
+
+                    // A late success only refreshes the list; the timeout has already spoken.
+                    if (pending) {
+                        TrdPartyAccountsPresenter.this.getView().dismissLoadingDialog();
+                    }
                     TrdPartyAccountsPresenter.this.getView().notifyAccountsDataChanged();
-                    TrdPartyAccountsPresenter.this.getView().showNotice(Util.getStringById(R.string.camera_live_popup_msg_bind_success), 3);
+                    if (pending) {
+                        TrdPartyAccountsPresenter.this.getView().showNotice(Util.getStringById(R.string.camera_live_popup_msg_bind_success), 3);
+                    }
                 });
                 Bundle parameters = new Bundle();
                 // Several fields are requested, but only "name" is read.
@@ -99,11 +138,30 @@
     }
 
     /**
-     * Unregisters so the LoginManager singleton no longer calls into this presenter.
+     * Unregisters so the LoginManager singleton no longer calls into this presenter, and drops any
+     * pending bind so its timeout cannot fire and its outcome counts as late.
      */
     public void detachView() {
         super.detachView();
+        this.mBinding = false;
+        this.mHandler.removeMessages(BINDING_TIMEOUT);
         LoginManager.getInstance().unregisterCallback(this.mFaceBookCallbackManager);
+    }
+
+    /**
+     * Ends the bind with the given session if it is still pending, removing its timeout. Returns
+     * false when that bind has already ended, so the caller knows its outcome is late.
+     */
+    private boolean finishBinding(int session) {
+        if (!this.mBinding || session != this.mBindSession) {
+            return false;
+        }
+
+        this.mBinding = false;
+        if (this.mHandler.hasMessages(BINDING_TIMEOUT)) {
+            this.mHandler.removeMessages(BINDING_TIMEOUT);
+        }
+        return true;
     }
 
     /**
@@ -114,14 +172,27 @@
     }
 
     /**
-     * Requires an attached view that is an Activity, because of the cast below.
+     * Requires an attached view that is an Activity, because of the cast below. A request made
+     * while another bind is pending is ignored.
      */
     public void bindThirdParty(ThirdPartyUtil.ThirdParty tp) {
+        if (this.mBinding) {
+            return;
+        }
+
+        this.mBinding = true;
+        final int session = ++this.mBindSession;
         this.getView().showLoadingDialog(Util.getStringById(R.string.common_msg_binding));
+        // Posts the timeout before starting, so a callback that runs during bind can remove it.
+        this.mHandler.sendEmptyMessageDelayed(BINDING_TIMEOUT, MAX_TIMEOUT);
         tp.absThirdParty.bind((Activity) this.getView(), new IntegerCallback() {
             public void onSuccess() {
-                if (TrdPartyAccountsPresenter.this.mHandler.hasMessages(100)) {
-                    TrdPartyAccountsPresenter.this.mHandler.removeMessages(100);
+                if (!TrdPartyAccountsPresenter.this.finishBinding(session)) {
+                    // Late success: the account is bound, so only the list is refreshed.
+                    if (TrdPartyAccountsPresenter.this.getView() != null) {
+                        TrdPartyAccountsPresenter.this.getView().notifyAccountsDataChanged();
+                    }
+                    return;
                 }
 
                 TrdPartyAccountsPresenter.this.getView().dismissLoadingDialog();
@@ -131,8 +202,9 @@
 
             public void onFailed(Integer errCode) {
                 super.onFailed(errCode);
-                if (TrdPartyAccountsPresenter.this.mHandler.hasMessages(100)) {
-                    TrdPartyAccountsPresenter.this.mHandler.removeMessages(100);
+                if (!TrdPartyAccountsPresenter.this.finishBinding(session)) {
+                    // Late failure: the timeout has already reported it.
+                    return;
                 }
 
                 if (TrdPartyAccountsPresenter.this.getView() != null) {
@@ -153,8 +225,6 @@
 
             }
         });
-        // Posts the timeout with message code 100, which both bind callbacks remove.
-        this.mHandler.sendEmptyMessageDelayed(100, 60000L);
     }
 
     /**
